A Bible reference signal can list several languages in ReferenceLanguage, for example "es\ten", but only the first is used to read the Reference text. If the text is written in one of the later languages, the signal gives no Bible reference, even though the Bible says it understands that language. The Reference text should be tried in each listed language in the order given, and the first one that reads it as a Bible reference should win. As a consequence, a list that starts with a separator, such as ",es", uses its languages instead of falling back to US English.

When there is no RawReference, getBibleReference takes the Reference text and parses it once, in the locale returned by getReferenceLocale. That method trims the ReferenceLanguage parameter, splits it on spaces, tabs, commas and semicolons, and keeps only element zero. Its own doc comment says this outright: "es" from "es\ten". Every other entry in the list is read and then thrown away.

This is a real gap, not a matter of taste. The parameter is a list because a Bible can be tied to more than one language, and the class comment calls the Reference text "text in the language of the signal's Bible". If the text is in the second language, one parse attempt in the first language probably fails. The parse goes through the Bible data type's format for one locale, and the comment in parseReference warns that the same text can parse differently in different languages. The caller then gets null and treats the signal as having no reference.

Take the input "John 3:16" with ReferenceLanguage "es\ten". Today the only attempt uses Locale.forLanguageTag("es"). If the Spanish format does not recognise the English book name, which is likely, getBibleReference returns null. With the new lines, Spanish is tried first. When that gives no IBibleReference, English is tried and its result is returned. Text that the first language already reads, such as "Juan 3:16" with the same list, still comes back from the first attempt, so signals that work today get the same answer.

I replace the single-locale helper with one that returns the ordered list of locales. getBibleReference then loops over that list and returns the first result that is an IBibleReference. The instanceof check moves into the loop. A result of another data type, or a null, from one language moves the loop on to the next language instead of ending the search. After the last language the method returns null, as it does today when the one attempt fails. The RawReference branch keeps its URI-then-US-English order, because a raw reference stands on its own and does not depend on the Bible's language.

Another option is to keep the first-language pick and add US English as a fixed second try. I reject it because it guesses at a language the signal never named. Text in English could then match under a Bible that lists only, say, German, and a stray English-looking match could produce a wrong reference. Another option is to take each entry from getParameter and split it inline inside getBibleReference. That would pack the parsing of the list into the branch logic, so I keep it in a small private helper, as it is today.

Edge cases in the list itself. A null or empty parameter still yields US English alone, the same as today's early return. A list that is only whitespace trims to an empty string. Splitting that gives one empty token, and the new code skips it, so the list is empty and falls back to US English, again as today. A list with a leading separator, such as ",es", also gives an empty first token. Today that empty token makes the whole list fall back to US English. Now the empty token is skipped and "es" is used. That difference is deliberate, and I name it in the task. The old fallback came from reading only the first token, not from any intent to ignore such lists.

Repeated entries such as "es, es" would parse the same text twice for nothing. So I keep a locale only if the list does not already contain it, using Locale equality. That also folds together tags that Locale.forLanguageTag maps to the same locale. An ill-formed tag probably becomes a root or otherwise empty locale, just as it would be today if it came first. I do not filter it out here, because today's single-entry behaviour does not filter it either.

Other pieces have to change with this. ArrayList and List need imports from java.util. The header comment at the top says the Reference text is parsed "in the locale taken from ReferenceLanguage", which becomes false, so I reword it to say that the listed locales are tried in order. The class Javadoc's phrase "the language of the signal's Bible" becomes "one of the languages". The old helper's comment about the empty first token falling back is replaced by a comment that describes skipping. The inline comment "es, en" gives "es" now reads "es" and "en".

Callers keep the same surface. The model that wraps this signal calls getBibleReference, hasRawReference, getDisplayText and getBibleResourceId. None of their signatures change, and only the private helper is renamed. The package's factory still builds the signal from an id and a parameter map. Callers simply see a non-null reference more often when the text is in a later listed language.

Tests should pin down several cases. A second-language text with "es\ten" now resolves. A first-language text still resolves on the first attempt. A list of "en" alone behaves exactly as before. Whitespace-only and empty lists use US English. ",es" now uses Spanish. Duplicate entries do not change the result. A text that no listed language can read still returns null. Finally, a present RawReference is still preferred, whatever ReferenceLanguage says.

@@ -1,9 +1,9 @@
 /*
  * Typed view over a Bible reference signal's string parameters. getBibleReference prefers
  * RawReference, trying it first as a data type URI and then as US-English reference text.
- * Otherwise it parses the Reference text in the locale taken from ReferenceLanguage. Either way,
- * only a result that is an IBibleReference is returned. The other accessors return their parameter
- * as stored.
+ * Otherwise it parses the Reference text in each locale listed in ReferenceLanguage, in the order
+ * given, until one of them yields an IBibleReference. Either way, only a result that is an
+ * IBibleReference is returned. The other accessors return their parameter as stored.
  */
 package com.solvolio.commonlogos.signals;
 
@@ -13,12 +13,14 @@
 import com.solvolio.datatypes.IBibleReference;
 import com.solvolio.datatypes.IDataTypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A Bible reference signal. A "RawReference" is a data type reference that stands on its own; a
- * "Reference" is text in the language of the signal's Bible ("ReferenceLanguage").
+ * "Reference" is text in one of the languages of the signal's Bible ("ReferenceLanguage").
  */
 public final class BibleReferenceSignal extends Signal
 {
@@ -67,8 +69,15 @@
         // Null or empty text means there is no reference at all.
         if (Strings.isNullOrEmpty(referenceText))
             return null;
-        IDataTypeReference reference = parseReference(referenceText, getReferenceLocale());
-        return reference instanceof IBibleReference ? (IBibleReference) reference : null;
+        // Each of the Bible's languages is tried in the order given, and the first that parses the
+        // text as a Bible reference wins, so a Bible listed as "es\ten" still reads English text.
+        for (Locale locale : getReferenceLocales())
+        {
+            IDataTypeReference reference = parseReference(referenceText, locale);
+            if (reference instanceof IBibleReference)
+                return (IBibleReference) reference;
+        }
+        return null;
     }
 
     private static IDataTypeReference parseReference(String referenceText, Locale locale)
@@ -79,19 +88,30 @@
     }
 
     /**
-     * The first of the Bible's languages, for example "es" from "es\ten"; US English when none is
-     * given.
+     * The Bible's languages in the order given, for example Spanish then English from "es\ten";
+     * just US English when none is given. A language listed more than once is tried only once.
      */
-    private Locale getReferenceLocale()
+    private List<Locale> getReferenceLocales()
     {
         String languages = getParameter("ReferenceLanguage");
-        if (Strings.isNullOrEmpty(languages))
-            return Locale.US;
-        // Trimming first keeps leading whitespace from producing an empty first token. Spaces,
-        // tabs, commas and semicolons all separate entries, so "es, en" gives "es".
-        String language = languages.trim().split("[\\s,;]+")[0];
-        // A list that starts with a separator, such as ",es", or one that is only whitespace
-        // yields an empty first token and falls back to US English.
-        return language.isEmpty() ? Locale.US : Locale.forLanguageTag(language);
+        List<Locale> locales = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(languages))
+        {
+            // Trimming first keeps leading whitespace from producing an empty first token. Spaces,
+            // tabs, commas and semicolons all separate entries, so "es, en" gives "es" and "en".
+            for (String language : languages.trim().split("[\\s,;]+"))
+            {
+                // A list that starts with a separator, such as ",es", or one that is only
+                // whitespace yields an empty token, which is skipped.
+                if (language.isEmpty())
+                    continue;
+                Locale locale = Locale.forLanguageTag(language);
+                if (!locales.contains(locale))
+                    locales.add(locale);
+            }
+        }
+        if (locales.isEmpty())
+            locales.add(Locale.US);
+        return locales;
     }
 }
